The filter chip list lets any number of chips be selected at once for every non-type-4 use. Some filter groups only make sense with one choice, such as a single category or a single sort option. Today a caller has to undo extra selections from outside the list after the fact. The adapter should offer an opt-in single-choice mode in which selecting a chip clears any other selected chip, while tapping the selected chip still deselects it. Multi-select must stay the default, and the type-4 click behaviour must not change.

For every type other than 4, a click in `ViewHolder1.onClick` reads the adapter position from the `R.string.product_id` tag. It flips that model's select flag with `setSelect(!isSelect())` and calls `notifyItemChanged(position)`, so `onBindViewHolder` repaints the chip through `initBg`. No other model is touched. That is why the header comment says several chips can be selected at once: the flags are fully independent. Nothing in the adapter can ask for "at most one". The only bulk operation is `resetData`, which clears everything.

What I want is an opt-in flag, off by default, that changes only the non-type-4 click branch. When the flag is on and a click would turn a chip on, every other selected model is cleared first. When a click turns a chip off, nothing else changes. So in single mode the user can still end up with no chip selected, which matches how the chips behave today. Type 4 keeps calling `oci.OnClick` with the stored ID and never touches select flags, so the flag has no effect there. The one existing caller builds the adapter with type 4 and goes on working unchanged.

I considered a new int type value for single-select, since `mType` already drives both styling and click behaviour. But `mType` decides text binding, margins and drawables in `onBindViewHolder`, the holder constructor and `initBg`. A new type would either need a fresh set of styling branches or would silently fall into the "other types" styling, where it also skips setting the text. Selection policy and styling are separate concerns, so a boolean with a setter is the cleaner fit. It also leaves every existing constructor call valid.

When other chips are cleared, each one that actually changes gets `notifyItemChanged(i)`. The clicked chip gets its own notify afterwards. That keeps the animations and rebinds to the rows that changed, rather than calling `notifyDataSetChanged` on every click. The loop skips the clicked position and only touches models that are currently selected.

The setter has an edge case. A caller may enable single mode after several chips are already selected, for example after `setData` with preselected models. Leaving the list with two selections while single mode is on would break the rule the mode promises. So when the mode is switched on and `listD` is not null, the setter keeps the first selected model, clears the rest, and redraws with `notifyDataSetChanged`. Switching the mode off leaves the flags alone, because any single-mode state is already a valid multi-select state. The null check matters because `getItemCount` treats a null `listD` as empty, and this setter should not be the first thing to crash on it.

Take three chips A, B, C with nothing selected. Under the present lines, tapping A and then B leaves A and B both selected, and tapping B again leaves only A. With single mode on, tapping A selects A. Tapping B clears A, notifies row 0, then selects B and notifies row 1, so only B is selected. Tapping B again deselects it and leaves nothing selected. With single mode off the sequence gives exactly what it gives today, because the clearing loop is guarded by the flag.

Beyond the click branch, the new field and the setter, the header comment has to be mended. It currently states flatly that several chips can be selected at once. The inline comment in `onClick` also needs to mention that in single mode selecting a chip clears the others. No public names change, `OnClickInterface` stays as is, and `resetData` still clears everything regardless of mode.

A test should pin down several things. With the default, two clicks on different chips leave both selected. With single mode on, the second click leaves only the second selected, and clicking a selected chip leaves none selected. Enabling single mode on a list with selections at positions 0 and 2 keeps position 0 only. A type-4 adapter with single mode on still reports the ID through the interface and leaves all flags untouched.

@@ -4,7 +4,8 @@
  * and ID into the chip only for types 0 and 4. It also always stores the adapter position as a
  * tag, so a click can find its model. For type 4 a click only reports the stored ID through
  * OnClickInterface. For other types a click flips the model's select flag and rebinds that row, so
- * several chips can be selected at once, and initBg draws the chip from that flag.
+ * several chips can be selected at once unless single-selection mode is switched on, in which case
+ * selecting a chip clears the others; initBg draws the chip from that flag.
  */
 package com.dratelix.mobile.adapter;
 
@@ -44,6 +45,12 @@
     private OnClickInterface oci;
 
     /**
+     * When true, clicks that are not type 4 keep at most one chip selected: selecting a chip clears
+     * the flag on every other model. Off by default, so several chips can be selected at once.
+     */
+    private boolean singleSelect = false;
+
+    /**
      * Applied in ViewHolder1 only for type 4: ll_tv gives the text a 30dp height with 5dp side
      * margins, and ll_ll gives the row 5dp top and bottom margins.
      */
@@ -68,6 +75,26 @@
 
     public void setOnClickInterface(OnClickInterface oci) {
         this.oci = oci;
+    }
+
+    /**
+     * Switches single-selection mode for the toggling types. Turning it on while several chips are
+     * selected keeps the first selected one and clears the rest; type 4 ignores this mode.
+     */
+    public void setSingleSelect(boolean singleSelect) {
+        this.singleSelect = singleSelect;
+        if (singleSelect && listD != null) {
+            boolean found = false;
+            for (int i = 0; i < listD.size(); i++) {
+                if (listD.get(i).isSelect()) {
+                    if (found) {
+                        listD.get(i).setSelect(false);
+                    }
+                    found = true;
+                }
+            }
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     public PWProductFilterChildNewAdatper(MainActivity mActivity, List<FilterChildModel> listD, int type) {
@@ -172,10 +199,21 @@
                     }
                 }else {
                     // Clicks that are not type 4 toggle the flag rather than set it, so tapping a
-                    // selected chip deselects it; notifyItemChanged reruns onBindViewHolder, which
-                    // repaints the chip through initBg.
+                    // selected chip deselects it; in single-selection mode selecting a chip first
+                    // clears every other selected chip. notifyItemChanged reruns onBindViewHolder,
+                    // which repaints the chip through initBg.
                     position = Integer.valueOf(tv_content.getTag(R.string.product_id).toString());
-                    listD.get(position).setSelect(!listD.get(position).isSelect());
+                    FilterChildModel clicked = listD.get(position);
+                    boolean newState = !clicked.isSelect();
+                    if (singleSelect && newState) {
+                        for (int i = 0; i < listD.size(); i++) {
+                            if (i != position && listD.get(i).isSelect()) {
+                                listD.get(i).setSelect(false);
+                                mAdapter.notifyItemChanged(i);
+                            }
+                        }
+                    }
+                    clicked.setSelect(newState);
                     mAdapter.notifyItemChanged(position);
                 }
             }
